Tapping one of the choice rows in this bottom sheet reports the chosen text but leaves the sheet open, and only cancel closes it. A screen that wants a single pick therefore has to keep hold of the sheet and close it from its own listener. Please let a caller ask for the sheet to close itself after a choice. The listener must hear the choice first, and with no listener a choice should still do nothing. The setting should be changeable at any time, even from inside the listener. Unless asked, the sheet must behave as it does today.

The sheet treats its two kinds of row differently. Each of the six choice branches in onClick checks that onClickListener is set, resolves one string resource and hands the text to onSelected. None of them does anything about the sheet itself. The cancel branch is the only one that calls dismiss, and the comment above the switch says so outright. A choice that ought to end the interaction therefore only ends it if the listener sees to that.

That is workable but awkward. OnClickListener receives a String and nothing else, so a listener that wants the sheet gone needs its own reference to the fragment. NormalWriteActivity keeps the sheet in a local variable and gives it an anonymous listener, so a caller of that shape can reach the sheet, but a listener passed as a plain method reference, as BottomSheetsTest does with chosen::set, has no place to put a dismiss call. The sheet already knows how to close itself, so the missing piece is a way to ask for it.

I want this to be a boolean option that is off by default. Simply dismissing on every choice would be shorter, but it would change what present callers get: a screen may rely on the sheet staying up so that the user can tap another row, and the existing comment describes staying open as intended. Changing onSelected to return a boolean, or adding a second method to OnClickListener, would break the anonymous implementation or the method reference. A separate setter, setDismissOnSelect, next to setOnClickListener leaves the interface exactly as it is.

The closing step has to apply equally to all six rows. Adding it to each branch would mean six copies of a second condition beside six copies of the null check, and a seventh row could easily forget one of them. I would rather move the shared part into one private method, notifySelected, which takes the string resource id. Each branch then only states which text belongs to which row, and the rule about closing lives in one spot. The mapping from row id to string resource does not change.

Order matters inside that method. The text is resolved first, then the listener is called, then the sheet is dismissed. Resolving the string needs getResources, which depends on the fragment being attached, so that must not come after the dismissal. Calling the listener before closing also means that it runs while the sheet is still in the state it is in today when onSelected arrives, so a listener does not have to care whether the option is on.

I read the flag after the callback returns, not before. This gives a listener a simple way to keep the sheet open for one particular choice: it can switch the option off during onSelected and the sheet obeys at once. It also matches how the listener field already works, since that is read at click time and can be set before or after the view exists. The opposite case works too: a listener that switches the option on during the callback gets the sheet closed for that same choice.

With no listener, a choice is ignored today, and the comment on the field promises that only cancel does anything in that state. I keep that promise even when the option is on. Closing the sheet without telling anyone what was picked would look to the user like an accepted choice that then vanishes, so returning early is the safer reading. The field comment gets a few more words to make this explicit.

Take a tap on the row with id yushui_tv while a listener is set. Under the present lines the listener receives the text of R.string.yushui and the sheet stays open. Under the new lines, with the option untouched, the result is the same: one call, same text, no dismiss. With the option on, the listener receives that same text and dismiss is called afterwards. If the listener is null, the same tap yields no call and no dismiss in both versions, whatever the option says. A tap on cancel_tv goes straight to dismiss and never consults the option.

One combination needs a thought: a listener that already dismisses the sheet itself and then has the option turned on as well. dismiss would be called twice for one choice. The platform's dialog fragment probably tolerates that, though the base class still has to be checked for an override that does not. Callers that leave the option alone never get there, so nothing existing is exposed to it.

A test should pin down four things: the default leaves the sheet open after a choice, the option closes it after the listener has been called with the right text, a null listener keeps it open even with the option on, and switching the option off inside the callback keeps it open. Running the default case over all six rows is worthwhile as well, because their branches are being rewritten and a swapped string id would be easy to miss. The class header and the comment in onClick both describe when the sheet closes, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with six choice rows and a cancel row. A choice sends its string resource's
- * text to the registered OnClickListener, and cancel dismisses the sheet.
+ * text to the registered OnClickListener, and cancel dismisses the sheet. A choice leaves the sheet
+ * open unless setDismissOnSelect has been turned on.
  */
 package com.daltetec.com.xichuangzhu.sheet;
 
@@ -17,6 +18,8 @@
 
 public class ShengMingBottomSheet extends BaseFullBottomSheetFragment implements View.OnClickListener {
     private Context context;
+    // Off by default, so that a choice leaves the sheet open and closing it is up to the caller.
+    private boolean dismissOnSelect = false;
 
     @Nullable
     @Override
@@ -35,39 +38,27 @@
 
     @Override
     public void onClick(View v) {
-        // A choice row does not dismiss the sheet; only cancel does. The text passed on is
-        // resolved from resources at click time, so the listener gets display text, not a resource
-        // id.
+        // Cancel always dismisses the sheet; a choice row does so only if dismissOnSelect is on.
+        // The text passed on is resolved from resources at click time, so the listener gets
+        // display text, not a resource id.
         switch (v.getId()) {
             case R.id.lichun_tv:
-                if (onClickListener != null) {
-                    onClickListener.onSelected(getResources().getString(R.string.lichun));
-                }
+                notifySelected(R.string.lichun);
               break;
             case R.id.yushui_tv:
-                if (onClickListener != null) {
-                    onClickListener.onSelected(getResources().getString(R.string.yushui));
-                }
+                notifySelected(R.string.yushui);
                 break;
             case R.id.jingzhe_tv:
-                if (onClickListener != null) {
-                    onClickListener.onSelected(getResources().getString(R.string.jingzhe));
-                }
+                notifySelected(R.string.jingzhe);
                 break;
             case R.id.qingming_tv:
-                if (onClickListener != null) {
-                    onClickListener.onSelected(getResources().getString(R.string.qingming));
-                }
+                notifySelected(R.string.qingming);
                 break;
             case R.id.xiaoman_tv:
-                if (onClickListener != null) {
-                    onClickListener.onSelected(getResources().getString(R.string.xiaoman));
-                }
+                notifySelected(R.string.xiaoman);
                 break;
             case R.id.mangzhong_tv:
-                if (onClickListener != null) {
-                    onClickListener.onSelected(getResources().getString(R.string.mangzhong));
-                }
+                notifySelected(R.string.mangzhong);
                 break;
             case R.id.cancel_tv:
                 dismiss();
@@ -77,11 +68,30 @@
 
 
     /**
-     * While this is null, choices are ignored and only cancel does anything.
+     * Passes the text of the given string resource to the listener, then closes the sheet if
+     * dismissOnSelect is on.
+     */
+    private void notifySelected(int textId) {
+        if (onClickListener == null) {
+            return;
+        }
+        onClickListener.onSelected(getResources().getString(textId));
+        // Read after the callback, so that the listener can still change it for this choice.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * While this is null, choices are ignored and only cancel does anything, even if
+     * dismissOnSelect is on.
      */
     OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called with the display text of the chosen row, before the sheet closes itself, if it does.
+         */
         void onSelected(String type);
     }
 
@@ -92,4 +102,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether the sheet closes itself after a choice has been sent to the listener. Can be
+     * changed at any time, also from within onSelected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
